When two KYC option loads overlap, both callbacks post to getResults(). A slow reply to the older request can therefore replace the options of the newer one, and a late failure can hide a form that has already loaded. Only the most recently started load should reach observers, and a load that has been replaced should stop using the network.

Observers that receive an error also have no way to repeat the load without supplying the request again. Please offer retryLoad(), which repeats the latest load if it failed and otherwise does nothing, returning whether it started one.

Today loadOptions posts a loading Resource, asks kycService.getKycPage for a call, and enqueues an inline ApiCallback on it. The call and the requestModel are local to that function, so once enqueue returns the object has no record of which load is under way. Both callback methods post straight to getResults(), whichever load they belong to.

That missing record is the cause of both problems. With one load at a time the sequence is correct: loading, then success or error. With two loads, the LiveData ends up with whatever arrives last, and arrival order depends on the network rather than on the order in which the loads were started.

Take a load for request A, followed by a load for request B before A has answered. Suppose B's reply arrives first with status "success", and A's reply arrives afterwards with the same status. Under the present lines getResults() is given loading, loading, B's options and then A's options, so observers finish on the form for a request that is no longer wanted. If A fails with a transport error instead, the last value is an error with no message, although B's options loaded correctly.

This matters beyond one observer. EditionKycOptionsViewModel derives its row items and its location model from getResults(), so a stale reply changes both of them together. I therefore want to correct the ordering where the results are posted, not in each consumer. A consumer would have difficulty doing it anyway, because nothing in these lines attaches the originating request to the Resource.

I will keep one small record per load, holding the requestModel, the call and a failed flag, and a currentLoad property that points to the latest record. Both callback methods will then go through a single private function, finishLoad, which compares its load with currentLoad by identity and returns without posting if they differ. With A and B as above, observers get loading, loading and B's options, and A's later reply has no effect.

Cancelling the old call would not be enough by itself. A reply may already be on its way to the callback when cancel() runs, and Retrofit reports a cancelled call as a failure, which the present onFailureImpl would turn into an error for observers. The identity check is what guarantees the result, while cancel() only saves network work. For the same reason I set currentLoad to the new load before cancelling the old one, so even a failure delivered immediately finds that its load has been replaced.

I considered comparing the call passed into the callback with a stored call. That would depend on ApiCallback handing on exactly the instance that was enqueued, which is probably true but is an assumption I do not need. Comparing request models would be worse, because two loads may legitimately use the same request object, and a retry always does.

The record also makes the retry simple. retryLoad() looks at currentLoad, and if its failed flag is set it calls loadOptions again with the stored requestModel and returns true. Before any load, while one is under way, or after a success, it returns false and posts nothing. Because it goes through loadOptions, a retry emits loading and becomes the current load just like any other, so a second tap during the retry finds failed still false and does not send another request.

Failure has to mean the same thing for the retry as it does for observers. An error is posted in two cases: the call fails, or the reply has no body with status "success". Consider a reply whose body has status "fail" and a null message, with "OK" as the HTTP reason text. The present lines post an error carrying "OK", and the new lines post that same error, but they also mark the load as failed, so retryLoad() returns true afterwards. A successful body leaves the flag false.

Threading needs some care, because the code uses postValue, which works from any thread, and callbacks might not run on the thread that starts a load. If the check and the post were separate steps, an old callback could pass the check, a new load could post loading, and the old result could then land on top of it. I will therefore synchronize loadOptions, retryLoad and finishLoad on the object. The monitor is reentrant, so retryLoad can call loadOptions while holding it, and none of the three waits for the network inside it.

A caller that never overlaps loads sees the same values as before: loading is still posted before getKycPage is called, and the success and error values are built from the same expressions. The visible difference is that a replaced load no longer posts its outcome. The retry sends the same request object, so if a caller changes that object after the load, the retry carries the change. One thing remains to be checked: whether ApiCallback does anything of its own on failure, such as showing a message, since a cancelled load would now trigger it. The header comment says that every callback posts success or error, so it needs to mention the exception, and the comment on getResults() should state the rule as well.

Tests should use a fake service whose calls can be completed by hand. The main case starts A and B, completes B and then A, and expects B's options to remain, with A's call cancelled; a second version lets A fail instead. For the retry, I would check that it returns false before any load, during one and after a success, and that it returns true after both a transport failure and a "fail" reply, sending the same request each time. One more case should fail A after B has replaced it, and confirm that retryLoad() still returns false while B is under way.

@@ -1,10 +1,11 @@
 /*
  * Loads and submits a KYC options form through a Retrofit service, reporting each request's state
  * into LiveData reached through a FormRepository. Each request first posts a loading Resource, and
- * then its enqueued callback posts success or error. The load callback is written inline in
- * loadOptions, while the submit callback is KycPostCallback, which writes back through
- * postResults(). Observers should read getResults() and postResults() from this object, which
- * delegate to the repository.
+ * then its enqueued callback posts success or error, except that a load replaced by a newer one
+ * posts nothing more. retryLoad() repeats the latest load after it failed. The load callback is
+ * written inline in loadOptions, while the submit callback is KycPostCallback, which writes back
+ * through postResults(). Observers should read getResults() and postResults() from this object,
+ * which delegate to the repository.
  */
 package app.edition.kyc
 
@@ -37,6 +38,20 @@
      * Created once per instance from ApiClients for the EditionApi interface.
      */
     private val kycService: EditionApi = ApiClients.create(EditionApi::class.java)
+    /**
+     * The load started last, or null before the first one. Guarded by this object's monitor.
+     */
+    private var currentLoad: KycLoad? = null
+
+    /**
+     * One load: its request, the call that carries it, and whether it ended in an error.
+     */
+    private class KycLoad(
+        val requestModel: EditionKYCOptionsGetRequestModel,
+        val call: d_2<EditionKYCOptionsGetResponseModel>
+    ) {
+        var failed = false
+    }
 
     override fun fetchForm(getRequestModel: FormGetRequestModel) {
         // The cast throws for any other request subtype and smart-casts the parameter for the next
@@ -56,19 +71,28 @@
 
     }
 
+    /**
+     * Starts a load and makes it the current one. An earlier load is cancelled and can no longer
+     * post to getResults().
+     */
+    @Synchronized
     fun loadOptions(requestModel: EditionKYCOptionsGetRequestModel) {
         // Emits loading before the call, so observers can show progress until the callback
         // replaces it.
         getResults().postValue(Resource.loading())
-        val call = kycService.getKycPage(requestModel)
-        call.enqueue(object :
+        val load = KycLoad(requestModel, kycService.getKycPage(requestModel))
+        val replacedLoad = currentLoad
+        // Set before cancelling, so that finishLoad() ignores the failure the cancel causes.
+        currentLoad = load
+        replacedLoad?.call?.cancel()
+        load.call.enqueue(object :
             ApiCallback<EditionKYCOptionsGetResponseModel>() {
             override fun onFailureImpl(
                 call: d_2<EditionKYCOptionsGetResponseModel>,
                 t: Throwable
             ) {
                 // A transport failure or exception yields an error with no message.
-                getResults().postValue(Resource.error())
+                finishLoad(load, Resource.error(), failed = true)
             }
 
             // Example: a reply whose body has status "fail" and a null message posts an error
@@ -80,11 +104,40 @@
                 // Only the status "success" counts as success; a missing body or other status
                 // posts an error, using the body message or else the fallback from response.message().
                 response.body()?.takeIf { it.status == "success" }?.let {
-                    getResults().postValue(Resource.success(it))
-                } ?: getResults().postValue(Resource.error(response.body()?.message ?: response.message()))
+                    finishLoad(load, Resource.success(it), failed = false)
+                } ?: finishLoad(
+                    load,
+                    Resource.error(response.body()?.message ?: response.message()),
+                    failed = true
+                )
             }
 
         })
+    }
+
+    /**
+     * Repeats the latest load with the same request if it ended in an error, and returns true.
+     * Otherwise does nothing and returns false.
+     */
+    @Synchronized
+    fun retryLoad(): Boolean {
+        val failedLoad = currentLoad?.takeIf { it.failed } ?: return false
+        loadOptions(failedLoad.requestModel)
+        return true
+    }
+
+    /**
+     * Posts the outcome of a load, unless a newer load has replaced it.
+     */
+    @Synchronized
+    private fun finishLoad(
+        load: KycLoad,
+        result: Resource<EditionKYCOptionsGetResponseModel>,
+        failed: Boolean
+    ) {
+        if (load !== currentLoad) return
+        load.failed = failed
+        getResults().postValue(result)
     }
 
     /**
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Delegates to the repository, which owns the load-result LiveData.
+     * Delegates to the repository, which owns the load-result LiveData. Only the latest load
+     * posts its outcome here.
      */
     override fun getResults(): MutableLiveData<Resource<EditionKYCOptionsGetResponseModel>> {
         return formRepository.getResults()
